The floating layout cannot be touched in any useful way. A finger on it does nothing to its position, and the view keeps drifting under the finger. Users should be able to pick up the float and place it somewhere else inside its moving range.

After the release, it should float on from that spot, heading the way it was pulled. Taps on its children must still work. A tap must not turn into a drag, and a drag must not turn into a click.

Stopping, visibility changes and lifecycle pausing must still behave as they do now. It should also be possible to switch dragging off.

Today the layout drives its position entirely from a ValueAnimator. startAnimation builds an int animator from currentX to targetX, and updateFloatPosition sets x to each animated value. It derives y from startY, the distance covered and the tangent of angle, and cancels the animator on the top or bottom to bounce. The class has no touch handling at all. FrameLayout's defaults mean a touch either reaches a child or falls through, and the view keeps sliding away while someone tries to grab it. For a floating packet that users may find in the way, that is a real gap in the class's own job. The float should be movable by hand and then carry on floating.

Interception should start only after the finger has travelled past the system touch slop. That keeps taps on children intact, since QfqFloatPacketView probably puts clickable content inside this layout. onInterceptTouchEvent records the down position and returns false until a move exceeds the slop. It then returns true, and the child receives its cancel as usual. When no child takes the down, it arrives in onTouchEvent. There I keep the gesture by returning true so the later moves come to me, and I still pass events to the default handling while no drag has begun. Once a drag begins there, I hand a synthetic cancel to super. That clears the pressed state and the pending long press, so the release is not read as a click.

The harder question is what happens to the running round while the view is held. I could cancel the animator with its listeners removed, the way startAnimation throws away an old animator. But then nothing would clear moving if stopMoving came during the drag. moving would stay true with no animator, and every later startMoving would return at once. Pausing is cleaner, and pauseAnimation already exists. A paused animator is still started, so a stopMoving during the drag cancels it and its end listener runs. It sees stopped and clears moving exactly as today. On release the round is not resumed, because the view now sits somewhere else and currentX, startY and targetX would be stale. Instead startAnimation runs again. It already strips the listeners from the old animator and cancels it before building a fresh round from getX and getY.

startAnimation can also be reached while the finger holds the view, for example when show runs after a pending layout. So it returns at once while dragging, and the release starts the round. The onAnimationEnd path cannot fire a new round mid-drag, because a paused animator produces no frames and so no bounce. A stop that cancels it goes to the stopped branch.

The drag position is relative to where the drag began, not to the original down. The animator may have moved the view between the down and the moment the slop is crossed. So when the drag begins I take the current raw coordinates and the current getX and getY as the new reference. That avoids a jump of the view by however far it floated in the meantime.

Each axis is clamped to the same bounds the motion uses. x runs from movingRange.left to movingRange.right minus the width. y runs from movingRange.top to movingRange.bottom minus the height, matching the bottom check in updateFloatPosition. An axis with no room keeps the position it had at the drag's start, in the spirit of setRandomPosition leaving such an axis alone. The range may still be empty if the user touches before any round has started. So the drag calls ensureMovingRange first, which reads the parent's visible rect. The view is attached while it receives touches, so the parent cast there holds.

On release the new round should follow the throw. The naming needs care: movingRight true means the round heads for the left edge, because updateEdgeSide then targets movingRange.left. A release left of the drag start therefore sets movingRight to true. If the release lands exactly on a side edge, updateEdgeSide overrides this as it does today, and the clamp makes landing exactly on an edge common when someone drags hard against a side. For y I set movingUp from the vertical displacement. There is one exception: a release on the top or bottom bound. updateFloatPosition checks frameY against the bounds on every frame. A first frame at xFromStart zero gives frameY equal to startY, so a view let go on the bottom with movingUp false would bounce at once and restart. Pointing it away from the edge it lies on avoids that wasted round. A release with no change on an axis keeps the previous direction.

Here is an example. Take a range of 0..1000 on both axes, a view 200 by 200 at x 300 and y 400, a touch slop of 16 px, and a round heading right. A down at raw 500,600 followed by a move to 460,590 gives a squared distance of 1600 plus 100, which is 1700 and more than 256. The drag begins with the reference at raw 460,590 and view 300,400. A move to raw 0,590 gives x as 300 minus 460, that is minus 160, clamped to 0, while y stays 400. On release x 0 is less than 300, so movingRight becomes true. Then updateEdgeSide sees x equal to movingRange.left and sets movingRight to false, aiming at 800. The duration is 800 / 800 * 5000 = 5000 ms. Under the present code, the same finger movement leaves the view gliding along its old line to the right, untouched.

A second example is a drag straight down to raw y far below the range. y clamps to 800, the bottom bound minus the height. On release y equals movingRange.bottom minus getHeight, so movingUp becomes true and the round climbs from 800 instead of bouncing on its first frame.

Other states need checking. If moving is false because startMoving was never called, a drag only repositions the view and the release starts nothing. If stopMoving ran during the drag, stopped is true and the release also starts nothing. The setVisibility(VISIBLE) path clears stopped but then finds moving true and returns early in startMoving. The release then sees moving true and stopped false and starts the round, which is the right outcome.

Switching dragging off in the middle of a drag would otherwise leave the animator paused forever. So the setter ends the drag first, which starts the next round. A stale dragging flag can survive a detach, because the view may never get its up or cancel. The recorded down therefore resets the flag, so a fresh gesture never inherits it. ON_RESUME during a drag could resume the paused animator, but a resume while a finger is on the screen is not a realistic order of events, so I leave the lifecycle handler as it is.

Dragging is on by default, because the task is to make the existing float movable, and QfqFloatPacketView only binds the lifecycle and toggles visibility. A public setter switches it off for any screen that wants the old behaviour. When dragging is on, the layout now consumes touches that land on it even without a clickable child. Without that it could not see the moves. The setter is the way out where that matters.

The header comment and class doc should say that a drag pauses the motion. The updateEdgeSide comment should mention that a drag release also sets the direction. Two imports are needed: MotionEvent and ViewConfiguration.

A test should pin down several things. A move below the slop delivers a child's click and leaves the animator running. A move past the slop pauses the animator and moves the view by the finger's travel after the slop point. Positions clamp to the range bounds. A release starts a fresh round from the release spot, with movingRight and movingUp as in the examples. stopMoving during a drag leaves moving false and no round after the release. With dragging switched off, touches behave as before.

@@ -4,7 +4,9 @@
  * or finishing the round, starts a new round from the view's current spot. startMoving hides the
  * view, waits for a layout pass if no range is set yet, then show places the view and starts the
  * first round. stopMoving sets stopped and cancels the animator, whose end listener then clears
- * moving; a bound lifecycle pauses and resumes the animator.
+ * moving; a bound lifecycle pauses and resumes the animator. A touch that travels past the touch
+ * slop picks the view up: the round pauses, the view follows the finger inside the rectangle, and
+ * the release starts a new round from the drop spot in the direction of the drag.
  */
 package vch.qqf.common_library.view;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -30,7 +34,8 @@
 import java.util.Random;
 
 /**
- * Layout that floats back and forth inside its moving range, bouncing off the top and bottom.
+ * Layout that floats back and forth inside its moving range, bouncing off the top and bottom. It
+ * can be dragged to another spot in the range, from where it floats on.
  */
 public class QfqFloatLayout extends FrameLayout {
 
@@ -75,6 +80,20 @@
      * at once.
      */
     public boolean moving;
+    /**
+     * Whether a touch that travels past the touch slop picks the view up and moves it with the
+     * finger.
+     */
+    private boolean draggable;
+    private final int touchSlop;
+    /**
+     * True while the finger holds the view; the animator stays paused until the release.
+     */
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downViewX;
+    private float downViewY;
 
     public QfqFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -94,6 +113,8 @@
         angle = 60;
         maxDuration = 5000;
         movingRange = new Rect();
+        draggable = true;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Lifts the view 10 px on the z axis so it draws above siblings at zero elevation.
         setTranslationZ(10);
     }
@@ -118,6 +139,14 @@
 
     public void setMaxDuration(long duration) {
         maxDuration = duration;
+    }
+
+    public void setDraggable(boolean draggable) {
+        // Switching off mid-drag drops the view where it is and lets the motion go on from there.
+        if (!draggable && dragging) {
+            endDrag();
+        }
+        this.draggable = draggable;
     }
 
     public void setMovingRange(Rect range) {
@@ -166,7 +195,8 @@
         int width = getWidth();
         float x = getX();
         // Only an x exactly on an edge sets the direction; from a middle position the previous
-        // direction is kept, so after a vertical bounce the view goes on the same way. With range
+        // direction is kept, so after a vertical bounce the view goes on the same way, and after a
+        // drag it goes on the way endDrag set from the pull. With range
         // 0..1000 and width 200, x 0 aims at 800 and x 800 aims at 0.
         if (x == movingRange.left) {
             movingRight = false;
@@ -228,6 +258,10 @@
     }
 
     public final void startAnimation() {
+        // A held view does not move on its own; endDrag starts the next round on release.
+        if (dragging) {
+            return;
+        }
         // Requires free room on both axes, which also keeps the duration divisor positive.
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
             //border or view has not set yet.
@@ -343,4 +377,133 @@
             animator.cancel();
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // Children keep taps; only a move past the touch slop takes the gesture from them.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordTouchDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    beginDrag(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the touch, so the layout keeps it to watch for a drag.
+                recordTouchDown(event);
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    beginDrag(event);
+                    // Drops the pressed state of the default handling so the release is no click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    dragTo(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void recordTouchDown(MotionEvent event) {
+        // A new gesture never inherits a drag whose release was lost, for example on detach.
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downViewX = getX();
+        downViewY = getY();
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        ensureMovingRange();
+        // Keeps scrolling parents from taking the gesture away while the view is held.
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Paused rather than canceled, so a stopMoving during the drag still reaches the end
+        // listener and clears moving.
+        pauseAnimation();
+        // The drag starts from where the view is now, as it may have floated on since the down.
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downViewX = getX();
+        downViewY = getY();
+    }
+
+    private void dragTo(MotionEvent event) {
+        float x = downViewX + event.getRawX() - downRawX;
+        float y = downViewY + event.getRawY() - downRawY;
+        // Each axis is held inside the moving range; an axis with no room keeps its position.
+        int maxX = movingRange.right - getWidth();
+        x = maxX > movingRange.left ? Math.max(movingRange.left, Math.min(maxX, x)) : downViewX;
+        int maxY = movingRange.bottom - getHeight();
+        y = maxY > movingRange.top ? Math.max(movingRange.top, Math.min(maxY, y)) : downViewY;
+        setX(x);
+        setY(y);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        float x = getX();
+        float y = getY();
+        // The new round follows the pull: movingRight true heads for the left edge, so a drag to
+        // the left keeps going left. An x on an edge is settled again in updateEdgeSide.
+        if (x != downViewX) {
+            movingRight = x < downViewX;
+        }
+        // A view let go on the top or bottom heads away from it, so the first frame does not count
+        // as a bounce.
+        if (y <= movingRange.top) {
+            movingUp = false;
+        } else if (y >= movingRange.bottom - getHeight()) {
+            movingUp = true;
+        } else if (y != downViewY) {
+            movingUp = y < downViewY;
+        }
+        // The paused round is dropped and a new one starts from the release spot, unless the
+        // moving was stopped meanwhile.
+        if (moving && !stopped) {
+            startAnimation();
+        }
+    }
 }
